Once a shopper opens the long text on a cart row, the open control disappears and the row stays tall for as long as the item is shown. Let them fold it back to one line by long-pressing the opened text, so a long cart stays easy to scan.

Opening a row is a one-way trip today. The tap on the open control calls `setShownExpand(true)`, raises the limit to 100 lines, hides `tvOpen` and stores `setExpand(true)` on the model. `onResult` then keeps `tvOpen` hidden for text longer than one line whenever the model is expanded. With the only control gone and the flag kept on the item, nothing in the row's handler leads back.

I put the way back on the text itself, as a long press. Keeping `tvOpen` visible as a two-way control would need a second label, which means a new string resource. A plain tap on the text is more obvious, but the layout may already give that tap a meaning, and replacing a click listener could break it; that still has to be checked. A long-clickable view also takes touches that would otherwise reach its parent, so I turn `setLongClickable` on only while the item is expanded. The order matters, because `setOnLongClickListener` makes the view long-clickable by itself, so the flag is set after it.

Take an item whose text measures three lines. After opening, `isExpand()` is true, the limit is 100 and `tvOpen` is gone; a long press now has no handler here. With the new handler the flag becomes false, the limit becomes 1, `tvOpen` is visible again and the press is consumed. If the item is already collapsed, the handler returns false and changes nothing. Since the flag lives on the model, a later bind should see the collapsed state too.

The host gets no callback on collapse: `onExpandGoods` announces an opening, and calling it for the reverse could mislead a host. If a host keeps its own record of opened items, that probably needs a follow-up. While the text is open, a plain tap on it may no longer reach the row behind. A test should pin down open, collapse and open again, plus binding an expanded and then a collapsed item to the same row, checking that the text is long-clickable only for the first.

@@ -77,6 +77,10 @@
     ViewListenerUtil.setOnClickListener(binding.tvOpen, listener);
     ViewListenerUtil.setOnClickListener(binding.btnRemark, listener);
     binding.expandableText.setTextViewListener(listener);
+    binding.expandableText.setOnLongClickListener(listener);
+    // Setting the listener makes the view long-clickable, so collapsed text is switched off again
+    // and leaves its touches to the row.
+    binding.expandableText.setLongClickable(model.isExpand());
     binding.addCountView.setOnCountClickListener(listener);
     binding.m();
   }
@@ -111,10 +115,10 @@
   }
 
   /**
-   * Implements three listener roles in one object. Its model stays null until the first bind.
+   * Implements four listener roles in one object. Its model stays null until the first bind.
    */
   private class AdapterListener extends AddCountView.OnCountClickListener implements
-      ExpandableTextView.TextViewListener, View.OnClickListener {
+      ExpandableTextView.TextViewListener, View.OnClickListener, View.OnLongClickListener {
 
     private CartGoods model;
 
@@ -135,6 +139,7 @@
         binding.expandableText.setShownExpand(true);
         binding.expandableText.setMaxLines(100);
         binding.tvOpen.setVisibility(View.GONE);
+        binding.expandableText.setLongClickable(true);
         model.setExpand(true);
         binding.getListener().onExpandGoods(model);
       } else if (id == R.id.btn_remark) {
@@ -148,6 +153,20 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+      if (!model.isExpand()) {
+        return false;
+      }
+      // Undoes the tv_open click; the host is not notified of a collapse.
+      model.setExpand(false);
+      binding.expandableText.setShownExpand(false);
+      binding.expandableText.setMaxLines(1);
+      binding.expandableText.setLongClickable(false);
+      binding.tvOpen.setVisibility(View.VISIBLE);
+      return true;
+    }
+
+    @Override
     public void onResult(int lineCount) {
       if (lineCount > 1) {
         if (model.isExpand()) {
